While a contrib list is being fetched, everything else that touches it has to wait for the network: reading the list already in memory, removing a user's contribs, or seeding the list at startup. On a slow connection a screen can stall over data it already has. The list should stay readable and changeable during a fetch. A user removed meanwhile must not come back with the response, and a refresh must not slip in between reading the cursor and appending its page. The load-more count should report only what that page added, with -1 still meaning nothing was fetched.

The trouble is in queryContribList. It takes the write lock first, then calls api.queryContribs, then merges, and only releases the lock on returning the list. The comment above its return says as much: the lock is held across the API call and the merge, so readers wait until both finish. A read-write lock is meant to let readers through cheaply, but here the longest write is a network round trip.

Reading the list takes the read lock, so a caller who only wants the items already in memory blocks for as long as the server takes to answer. Removing a user's contribs and first-time seeding need the write lock, so they block as well. If any of those calls comes from the UI thread, which is likely in an Android model class, the screen freezes for the length of the request.

The wait buys nothing for the reader. The fetch does not touch contribList at all; only the merge does. So the write lock belongs around the merge alone, and the fetch should run with no list lock held. That is the core of what I want, but the wide lock also gives some ordering for free, and I have to keep that ordering by other means.

The first thing it gives is that two loads on one manager never overlap. If I simply narrowed the write lock, a refresh and a load-more could both be in flight, and whichever response arrived last would decide the contents. I therefore introduce a second lock, loadLocker, which only loads take. A load waits for another load, as it does today, while readers, removals and seeding never touch that lock.

That lock also lets me close a gap that exists already. getMoreContribList gets the list and its cursor before queryContribList takes the write lock. Two calls can both read the same cursor, then queue up and fetch the same page twice. A refresh can also run in that window, after which a page belonging to the old cursor is appended to the refilled list. Taking loadLocker before the cursor is read makes the reading, the fetch and the append one unit with respect to other loads.

I considered a version counter instead: let loads overlap, and discard a page if a refresh has happened since its cursor was read. That would allow more parallelism, but it needs a new answer for a discarded page, and getMoreContribList has only a count to return. Serial loads keep the present contract and are easier to reason about, so I prefer them.

The second thing the wide lock gives is subtler. Today a removal issued during a fetch waits, then runs after the merge, so it also clears that user's items out of the fresh response. Once removals no longer wait, the removal runs first and the response, which may have been produced before it, could bring the user straight back. That would be a visible regression, so it has to be handled together with the locking.

My answer is to remember the users removed while a load runs. usersRemovedDuringLoad is a set that exists only for the duration of a load; removeContribByUser applies the removal at once and, if the set is there, records the id too. After the response is merged, still under the write lock, each recorded user is removed again. The set is created before the API call and dropped in a finally block, so a failed request leaves nothing behind for the next load. Every access to it happens under the write lock.

Take a list of 20 items, 3 of them by user "u7", and a page of 15 that contains 2 more by the same user. Suppose the removal arrives mid-fetch. Under the present lines it blocks, the merge brings the list to 35, and the removal then leaves 30. Under the new lines the list drops to 17 immediately, the merge makes it 32, and the repeated removal leaves 30. The end state is the same, without the wait. This assumes that ContribList removes all of a user's items and appends the whole page, which is probably so.

The count needs care for the same reason. At present it is the new size minus a size read before the query. If I kept that earlier size, a removal during the fetch would distort the result: 20 items, 3 removed, then a page of 2 gives 19 minus 20, which is -1, exactly the value that means nothing was fetched. A caller would probably stop paging too early. So the old size is taken inside the merge, under the same write lock as the append. That case then gives 2, and the "u7" example gives 13.

The other results of the count stay put. A null response changes no size, so the difference is 0, as it is now. The -1 start value and the checks for a missing list, an empty list and the "-1" cursor are untouched. Without any removal, 20 items growing to 35 still reports 15.

Seeding deserves a look, since ifNullThenSet can now succeed while the very first load is still running. Today it waits and then finds the list set, if the response was not null. Afterwards the seed goes in at once and is readable, and since a first load is a refresh, its response clears and refills that same list. If the response is null, the seed simply stays, and getNewContribList returns it rather than null. That seems the better outcome, and I note it in the comment on ifNullThenSet.

Two limits remain. The merge still runs under the write lock, and since it is handed the HTML parser it may do some parsing there, so readers can still wait briefly, though not for the network. Also, the list handed out is the live object, so a caller who obtains it during a fetch may see it change when the merge lands. Holders of an earlier reference already face that today; giving out copies would be a different contract, so I leave it alone. The lock order is always loadLocker and then rwLocker, and no path takes them the other way round, so they cannot deadlock each other. ContribManagers builds one manager per ContribType, so loads of different types stay independent, and the constructor keeps its signature.

A test should use an ApiFacade stand-in whose queryContribs blocks on a latch. While it is blocked, getContribList and removeContribByUser must return; after release, the removed user must be absent and the count must equal the net growth. A second case should start two load-more calls together and check that the second request carries the cursor left by the first. A third should make the API call throw, then check that a later load works and is not affected by removals recorded during the failed one.

@@ -1,7 +1,9 @@
 /*
  * Holds one contrib list for a single ContribType and loads it through the API, guarding it with a
  * read-write lock. Reading the list takes the read lock, while removal, first-time seeding and
- * query-and-merge take the write lock. A query with next null or "0" is a refresh that clears and
+ * merging a response take the write lock. Loads run one at a time under a lock of their own, and
+ * no list lock is held during the API call, so the list can be read and changed meanwhile. The lock
+ * order is loadLocker, then rwLocker. A query with next null or "0" is a refresh that clears and
  * refills an existing list; any other next appends a page. getMoreContribList reads the current
  * list and cursor, fetches remotely, and reports how much the list grew.
  */
@@ -18,6 +20,9 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -25,6 +30,11 @@
 public class ContribManager {
 
 	final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+	/**
+	 * Held for a whole load, from reading the cursor to merging the response. Only loads take it,
+	 * so it never delays readers, removals or seeding.
+	 */
+	final ReentrantLock loadLocker = new ReentrantLock();
 	/**
 	 * The type this manager serves, sent to the API next to the string filter type passed by
 	 * callers.
@@ -36,6 +46,11 @@
 	 * mutated in place.
 	 */
 	ContribList contribList;
+	/**
+	 * Users removed since the running load started; its response may predate the removal and must
+	 * not bring them back. Null while no load runs. Guarded by the write lock.
+	 */
+	Set<String> usersRemovedDuringLoad;
 
 	HtmlParserImpl htmlParserImpl;
 
@@ -69,13 +84,18 @@
 			if (contribList != null) {
 				contribList.removeContribByUser(contribUserId);
 			}
-		} finally {
-			rwLocker.writeLock().unlock();
-		}
-	}
-
-	/**
-	 * Only seeds an empty manager, so a list already loaded is never replaced.
+			if (usersRemovedDuringLoad != null) {
+				// The response on its way may still hold this user, so the merge removes again.
+				usersRemovedDuringLoad.add(contribUserId);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Only seeds an empty manager, so a list already loaded is never replaced. A list seeded while
+	 * the first load runs is readable at once and refilled when the response arrives.
 	 */
 	public void ifNullThenSet(final ContribList contribList) {
 		try {
@@ -95,11 +115,32 @@
 	public ContribList getNewContribList(String userId, FetchPolicy fetchPolicy, final String userType, final String order, final String type)
 			throws HttpException, ApiException, NetworkException, IOException {
 
-		return queryContribList(userId, fetchPolicy, null, userType, order, type);
+		try {
+			loadLocker.lock();
+			loadContribs(userId, fetchPolicy, null, userType, order, type);
+			return getContribList();
+		} finally {
+			loadLocker.unlock();
+		}
 	}
 
 	public int getMoreContribList(String userId, final String userType, final String order, final String type) throws HttpException,
 			ApiException, NetworkException, IOException {
+		try {
+			// Taken before the cursor is read, so no other load can refill the list or move the
+			// cursor until the page is appended.
+			loadLocker.lock();
+			return loadNextPage(userId, userType, order, type);
+		} finally {
+			loadLocker.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with loadLocker held.
+	 */
+	private int loadNextPage(String userId, final String userType, final String order, final String type)
+			throws HttpException, ApiException, NetworkException, IOException {
 		final ContribList oldList = getContribList();
 		// -1 means nothing was fetched: no list, an empty list, or the "-1" end marker.
 		int count = -1;
@@ -108,26 +149,46 @@
 			if (!next.equalsIgnoreCase("-1")) {
 				Logger.d("ContribManager", "get more contrib type = " + this.type
 						+ ", next = " + next);
-				int oldListSize = oldList.size();
-				final ContribList newList = queryContribList(userId, FetchPolicy.REMOTE_ONLY, next, userType, order, type);
-				int newListSize = (newList != null ? newList.size() : 0);
-				// The query appended into the same list, so this is the growth; for example, 20
-				// items before and 35 after gives 15.
-				count = newListSize - oldListSize;
+				count = loadContribs(userId, FetchPolicy.REMOTE_ONLY, next, userType, order, type);
 			}
 		}
 		return count;
 	}
 
-	private ContribList queryContribList(String userId, FetchPolicy fetchPolicy, final String next, final String userType, final String order, final String type)
+	/**
+	 * Fetches one response and merges it, returning how much the list grew. Must be called with
+	 * loadLocker held and without rwLocker, so that the list stays usable during the API call.
+	 */
+	private int loadContribs(String userId, FetchPolicy fetchPolicy, final String next, final String userType, final String order, final String type)
 			throws HttpException, ApiException, NetworkException, IOException {
 
-		try {
-			rwLocker.writeLock().lock();
-			// 如果已经有了，并且不是查往后的，属于刷新，清楚并放入新数据
-
+		trackRemovals(true);
+		try {
 			final ContribWithUserBvo contrib = api.queryContribs(userId, fetchPolicy,
 					next, userType, this.type, order, type);
+			return mergeContribs(contrib, next);
+		} finally {
+			trackRemovals(false);
+		}
+	}
+
+	private void trackRemovals(final boolean loadRunning) {
+		try {
+			rwLocker.writeLock().lock();
+			usersRemovedDuringLoad = (loadRunning ? new HashSet<String>() : null);
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	private int mergeContribs(final ContribWithUserBvo contrib, final String next) {
+
+		try {
+			rwLocker.writeLock().lock();
+			// 如果已经有了，并且不是查往后的，属于刷新，清楚并放入新数据
+
+			// Measured here and not before the fetch, so removals made meanwhile do not count.
+			final int oldSize = (contribList != null ? contribList.size() : 0);
 			// A null response leaves an unset list unset and an existing list untouched.
 			if (contribList == null) {
 				if (contrib != null) {
@@ -143,9 +204,13 @@
 				}
 			
 
-			// The write lock is held across the API call and the merge, so readers wait until both
-			// finish.
-			return contribList;
+			if (contrib != null) {
+				for (final String removedUserId : usersRemovedDuringLoad) {
+					contribList.removeContribByUser(removedUserId);
+				}
+			}
+			// The growth; for example, 20 items before and 35 after gives 15.
+			return (contribList != null ? contribList.size() : 0) - oldSize;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
